In the Files update adapter, every nullable column is bound by its own null check, and each check repeats the placeholder number: once for the NULL case and once for the value case. Ten columns do this, so most of the bind method is branching. A wrong number in one branch only shows for rows that take that branch, which makes adding or moving a column risky. Please rework the binding so that each placeholder position is stated only once and the method reads as a list of columns. The SQL statement and the values written must stay exactly the same.

The adapter fills 27 placeholders by position, 26 in the SET list and one in the WHERE clause. For a non-null column such as `name` this takes one line, `statement.bindString(4, entity.name)`. For a nullable column it takes six: a temporary, a comparison with null, a `bindNull` call, an else line, a typed bind call and a closing brace. Ten columns have this shape: `zennolinID`, `mxcUri`, `thumbnailForID`, the four dates, `iv`, `encryptionKeys` and `metaData`.

The length is tiresome, but the repeated number is the real weakness. Position 17 for `dateDeleted` appears in `bindNull(17)` and again in `bindLong(17, _tmp_2)`. Nothing ties the two together except the care of whoever types them. If a column is inserted into the middle of the SET list, every later position has to move, and each nullable one has to be corrected in two places.

A slip in the null branch is also hard to notice. Suppose somebody leaves `bindNull(18)` where `bindNull(17)` belongs. An entity without a `dateDeleted` then binds NULL at 18, which the next block overwrites with its own value, and nothing is bound at 17. SQLite reads an unbound parameter as NULL, so with a fresh statement the row still comes out right. If the same statement is bound again for a second entity, position 17 can still hold the first entity's date, because SQLite keeps bindings across a reset. Room probably reuses the statement like that when it updates a collection, so the mistake would surface only for some batches.

I therefore want each position to be written in exactly one call, with the choice between NULL and a value made somewhere else. Three small private extension functions on `SupportSQLiteStatement` do this: `bindLongOrNull`, `bindStringOrNull` and `bindBlobOrNull`. Each takes an index and a nullable value, and passes that same index to either `bindNull` or the typed call. Both branches then use the same number by construction.

I considered one generic function that takes `Any?` and picks the bind call with a `when` on the runtime type. That would be shorter still, but it would give up a compile-time check: today the compiler rejects a String handed to `bindLong`, and a function accepting anything would let it through. Three typed functions keep that check, at the cost of repeating a one-line body. `bindBlobOrNull` has only one caller, the `iv` column, but leaving that column as the last hand-written branch would make the method inconsistent for no gain.

I also considered a running counter that advances with every bind, so that no number appears at all. It removes renumbering completely, but it makes correctness depend on call order alone, and a forgotten column would shift every value after it. It would also touch all the non-null columns, which have no fault today. With explicit numbers I can still check a single call against the query, so I keep them and only stop stating them twice.

The functions belong in this class as private members. They serve this method, need no state from the adapter, and add nothing to what the rest of the module can call. The header mentions insert adapters that use the same conversions, and those may well have similar branches, but sharing the functions with them is a separate decision that I would rather not force from here.

Take an entity whose `thumbnailSourceId` is 42 and whose converted `dateDeleted` is null. The present lines compare the first with null, go to the else branch and call `bindLong(5, 42)`; for the second they call `bindNull(17)`. Under the new lines, `bindLongOrNull(5, entity.thumbnailSourceId)` sees 42 and calls `bindLong(5, 42)`, and `bindLongOrNull(17, ...)` sees null and calls `bindNull(17)`. The statement receives identical calls in the identical order.

Values that are empty but not null deserve a look, because a careless helper could merge them with NULL. Today an `mxcUri` of "" is bound as an empty string and a zero-length `iv` as an empty blob, since the only test is `== null`. The new functions test exactly the same thing, so "" still reaches `bindString(3, "")`, and a `thumbnailSourceId` of 0 still reaches `bindLong(5, 0)`. The meaning of a null date is also unchanged: it clears the stored column, and the comment that says so stays true where it is.

Evaluation order matters a little, because the values come from getters and from `dao.converters`. Once the temporaries are gone, each getter or converter call becomes an argument of the bind call that uses it. It still runs once per column and in the same sequence as before, and if a converter throws, the placeholders bound up to that point are the same ones as today. The smart cast keeps working too, since inside the functions the checked value is a parameter and cannot change between the check and the use.

Two comments need attention. The explanation that the typed bind calls take only non-null arguments now sits beside the `zennolinID` branch, and it has to move to the functions, where the null check will be. The comment on `createQuery` gives the placeholder count, so it is the natural place to state the rule that `bind` follows the same order and names each position once. The query string keeps its text, and the final `bindLong(27, entity.localId)` stays as the WHERE argument.

A test should pin the mapping down by recording the bind calls on a fake `SupportSQLiteStatement`. One entity with every nullable field set should produce a typed call at positions 2, 3, 5, 17 to 20, 23, 24 and 25, and one with all of them null should produce `bindNull` at the same ten positions. In both cases positions 1 to 27 should each be bound exactly once. A further case that binds a full entity and then an empty one to the same statement would cover the stale-value situation, and it is worth having for whoever adds the next column.

@@ -18,6 +18,7 @@
 ) : EntityDeletionOrUpdateAdapter<File_Room>(database) {
     /**
      * The query has 27 placeholders: 26 for the SET list and the last one for the WHERE clause.
+     * [bind] fills them in this order and names each position exactly once.
      */
     protected override fun createQuery(): String = "UPDATE OR ABORT `Files` SET `id` = ?,`zennolinID` = ?,`mxcUri` = ?,`name` = ?,`thumbnailForID` = ?,`owner` = ?,`parentID` = ?,`typeID` = ?,`isFolder` = ?,`ext` = ?,`timesDownloaded` = ?,`previewURL` = ?,`previewBase64` = ?,`downloadURL` = ?,`status` = ?,`fileType` = ?,`dateDeleted` = ?,`lastDownload` = ?,`uploaded` = ?,`latestFolderContentUpdate` = ?,`md5` = ?,`isEncrypted` = ?,`iv` = ?,`encryptionKeys` = ?,`metaData` = ?,`permission_rawString` = ? WHERE `id` = ?"
 
@@ -25,27 +26,10 @@
         // The id is set to the entity's own localId, so the primary key keeps its value. With
         // localId 7 the query becomes SET id = 7 … WHERE id = 7.
         statement.bindLong(1, entity.localId)
-        val _tmpZennolinId: Long? = entity.getZennolinIdValue()
-        // Null values are bound with bindNull, because the typed bind calls take only non-null
-        // arguments.
-        if (_tmpZennolinId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, _tmpZennolinId)
-        }
-        val _tmpMxcUri: String? = entity.mxcUri
-        if (_tmpMxcUri == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpMxcUri)
-        }
+        statement.bindLongOrNull(2, entity.getZennolinIdValue())
+        statement.bindStringOrNull(3, entity.mxcUri)
         statement.bindString(4, entity.name)
-        val _tmpThumbnailSourceId: Long? = entity.thumbnailSourceId
-        if (_tmpThumbnailSourceId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmpThumbnailSourceId)
-        }
+        statement.bindLongOrNull(5, entity.thumbnailSourceId)
         statement.bindLong(6, entity.owner)
         statement.bindLong(7, entity.parent)
         statement.bindLong(8, entity.getTypeIdRaw())
@@ -63,56 +47,35 @@
         statement.bindString(16, this.dao.converters.fromFileType(entity.type2))
         // A null converted date clears the column to NULL, so an entity without a dateDeleted
         // erases any stored value. The next three dates behave the same way.
-        val _tmp_2: Long? = this.dao.converters.fromApiDate(entity.dateDeleted)
-        if (_tmp_2 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmp_2)
-        }
-        val _tmp_3: Long? = this.dao.converters.fromApiDate(entity.lastDownloadTime)
-        if (_tmp_3 == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmp_3)
-        }
-        val _tmp_4: Long? = this.dao.converters.fromApiDate(entity.uploadedTime)
-        if (_tmp_4 == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindLong(19, _tmp_4)
-        }
-        val _tmp_5: Long? = this.dao.converters.fromApiDate(entity.latestFolderContentUpdate)
-        if (_tmp_5 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmp_5)
-        }
+        statement.bindLongOrNull(17, this.dao.converters.fromApiDate(entity.dateDeleted))
+        statement.bindLongOrNull(18, this.dao.converters.fromApiDate(entity.lastDownloadTime))
+        statement.bindLongOrNull(19, this.dao.converters.fromApiDate(entity.uploadedTime))
+        statement.bindLongOrNull(20, this.dao.converters.fromApiDate(entity.latestFolderContentUpdate))
         statement.bindString(21, entity.md5Hash)
         val _tmp_6: Int = if (entity.isEncrypted) 1 else 0
         statement.bindLong(22, _tmp_6.toLong())
         // The iv is stored as a blob of its bytes, or NULL.
-        val _tmpIv: ByteArray? = entity.iv
-        if (_tmpIv == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindBlob(23, _tmpIv)
-        }
-        val _tmp_7: String? = this.dao.converters.fromEncryptionKeys(entity.encryptionKeys)
-        if (_tmp_7 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, _tmp_7)
-        }
-        val _tmp_8: String? = this.dao.converters.fromMetadata(entity.metaData)
-        if (_tmp_8 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, _tmp_8)
-        }
+        statement.bindBlobOrNull(23, entity.iv)
+        statement.bindStringOrNull(24, this.dao.converters.fromEncryptionKeys(entity.encryptionKeys))
+        statement.bindStringOrNull(25, this.dao.converters.fromMetadata(entity.metaData))
         // The permission is saved as its raw string.
         statement.bindString(26, entity.getPermission().getRawString())
         // This binds the WHERE placeholder. It must stay the last index and must hold the same
         // localId as index 1, so that the row that is matched is the row that is rewritten.
         statement.bindLong(27, entity.localId)
     }
+
+    // The functions below bind a nullable column. Null values are bound with bindNull, because the
+    // typed bind calls take only non-null arguments. Both cases use the same index.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+        if (value == null) bindNull(index) else bindBlob(index, value)
+    }
 }
